Once a part index has been claimed in an upload run, it can never be claimed again, even if its lease closed without the part being sent. One dropped connection therefore costs the whole run and every part already uploaded.

A lease holder should be able to hand back a part it could not send, so that another lease can take it within the same run. Allow three tries per part at most. Callers need to see which parts are waiting, and finishing normally with such parts left over must fail with its own error. Callers that hand nothing back should notice no difference.

The rule that causes the trouble sits in `Run.claimed`. Its comment says that indices are added and never removed, so each can be claimed only once per run, even after its lease closes. `claim` enforces that with `indices.none(run.claimed::contains)` and answers `SHARE_UPLOAD_BUSY` otherwise. The set mixes two facts: that a lease holds the index now, and that some lease held it once. Only the first is needed to keep leases from overlapping.

Take a run with id 1 and three parts. A worker claims `[0, 1]`, sends part 0, and loses the connection on part 1. It closes the lease, which takes the lease out of `run.leases` but leaves `claimed` at 0 and 1. A call to `claim(1, job, listOf(1))` then fails with `SHARE_UPLOAD_BUSY`, although no lease is open. That message suggests waiting, yet no amount of waiting helps.

The callers I know of use `lease.fail()` and `lease.close()`. Failing a lease probably cancels the whole run, so today the choice is between giving up everything and closing quietly. The quiet route is worse in one respect: `end` looks only at `run.failed` when it decides whether to throw, so a run with a part that never went out can finish as if all were well.

I want the lease to say explicitly which part it did not send. The obvious alternative is to drop every index from `claimed` when its lease closes. That would also make parts that were sent claimable again, and it would change the result for callers who rely on a second claim being refused. An explicit statement leaves a plain `close` exactly as it is.

The statement has to be per index and not per lease, because `claim` accepts one or two indices. In the example part 0 is done and only part 1 should go back. So `giveBack(index)` takes a single index, and the lease has to know which ones it was granted. `Lease` gets the list from `claim`, copied with `toList()` so that a caller who reuses a mutable list cannot alter it later. An index outside the lease is a programming error and fails the `require`.

Timing matters for the guarantee that leases do not overlap. If the index became free as soon as `giveBack` ran, a second lease could take it while the first still had a socket open for it. So the index goes into a private `unsent` set and stays in `claimed` until `close`. There it moves from `claimed` to `returned` under the same lock that removes the lease, and no other thread can observe a state in between.

An endless loop is the next risk. With a dead network, a worker could hand the same part back forever and the run would never come to a result. I count leases per index in `attempts`, raised in `claim`, and refuse to take an index back once the count reaches `MAX_PART_ATTEMPTS`, which is 3. Counting in `claim` is simpler than counting returns, since each grant passes through that one place.

With that limit the example runs on as follows. The first lease on part 1 makes the count 1, so `giveBack(1)` returns true, and after `close` the claim of `[1]` succeeds and the count is 2. If that lease hands it back too, a third claim brings the count to 3. Now `giveBack(1)` returns false and the index stays in `claimed`. Part 0 keeps its count of 1 throughout and can still not be claimed twice.

I prefer a Boolean to an exception for the refusal. A worker will probably call this from a handler that already holds the network error, and a second exception would hide the first. False covers a cancelled run, a closed lease, a run that is no longer current, and a part with no tries left. In each case the part will not be retried, and the caller falls back on failing the run as it does now.

Whoever picks the next indices needs to know what came back. `returnedParts(id, job)` gives that list in ascending order, so the result does not depend on which lease closed first. It applies the same conditions as `claim` for the run id, the job, a failed run and a closed owner, because a list from a cancelled run would invite claims that must fail. Parts in an open lease are absent, since they are not claimable yet.

`end` needs one more check. Once parts can be handed back, there is a definite record of parts that were not sent, and ignoring it would be wrong. If `returned` is not empty and the caller did not cancel, it throws `SHARE_UPLOAD_INCOMPLETE`. The check comes after `current = null`, as the existing one does, so the run is cleared either way. A failed run still reports `SHARE_UPLOAD_CANCELLED` first. With `cancelled` true neither is thrown, because leftovers are expected there.

There is one race worth thinking through. `end` may be waiting when the last lease closes with a part handed back. If another thread claims that part before `end` gets the lock, `end` probably just goes on waiting for the new lease; if not, it reports the upload as incomplete. Both outcomes are truthful, but a caller that wants the retry should ask for the returned parts before it calls `end`.

Existing callers are unaffected as long as they never hand anything back: `unsent` and `returned` stay empty, so `close`, `claim` and `end` give the results they give now. The signatures of `begin`, `end` and `claim` do not move. The constructor of `Lease` gains a parameter, but `claim` is probably the only place that builds one; that still has to be checked across the program. The upload worker has to start using the new call before users gain anything.

Tests should pin down the three-part example, including that part 0 is still refused after its lease closes. They should check that a part handed back is not claimable before `close`, that the third lease gets false, and that `giveBack` returns false after a cancel or a close. For `end`, I want one case with a leftover part that throws `SHARE_UPLOAD_INCOMPLETE` and then allows a new `begin`, one where the part is claimed again and `end` succeeds, and one with `cancelled` true that stays silent.

@@ -4,16 +4,33 @@
  * registers cancel callbacks on a lease, and end waits until every lease is closed before clearing
  * the run. cancel marks the run failed while holding the lock, then calls the collected callbacks
  * outside it. A new begin is allowed only after end, or once a failed run has no leases left.
+ *
+ * A lease can give back a part that it could not send. The part can be claimed again once that
+ * lease is closed, for a limited number of attempts, and end refuses to report success while such
+ * a part is left over.
  */
 package app.dalderen.accountcrypto
 
 class GlimShareUploadRun : AutoCloseable {
     class Run(val id: Int, val job: String, val parts: Int) {
         /**
-         * Indices are added here and never removed, so each index can be claimed only once per
-         * run, even after its lease closes.
+         * Indices that a lease holds or has held. An index leaves this set only when its lease
+         * gives it back and closes; any other index can be claimed only once per run, even after
+         * its lease closes.
          */
         val claimed: MutableSet<Int> = LinkedHashSet()
+
+        /**
+         * Indices that a closed lease gave back and that no later lease has claimed yet. An index
+         * is never in this set and in claimed at the same time.
+         */
+        val returned: MutableSet<Int> = LinkedHashSet()
+
+        /**
+         * How many leases have been granted for each index so far. An index that was never claimed
+         * has no entry.
+         */
+        val attempts: MutableMap<Int, Int> = LinkedHashMap()
         val leases: MutableSet<Lease> = LinkedHashSet()
         var failed = false
     }
@@ -25,7 +42,10 @@
 
     fun hasRun(): Boolean = synchronized(lock) { current != null }
 
-    inner class Lease(private val run: Run) : AutoCloseable {
+    inner class Lease(private val run: Run, private val indices: List<Int>) : AutoCloseable {
+        // Indices given back so far. They stay in run.claimed until close, so that no other lease
+        // can overlap with this one.
+        private val unsent = LinkedHashSet<Int>()
         private val sockets = LinkedHashMap<Any, () -> Unit>()
         private var released = false
         private var origin: String? = null
@@ -39,6 +59,21 @@
             val saved = origin
             check(saved == null || saved == value) { "SHARE_UPLOAD_ORIGIN_CHANGED" }
             origin = value
+        }
+
+        /**
+         * Marks one part of this lease as not sent, so that it can be claimed again once the lease
+         * is closed. Returns false and changes nothing if the run is cancelled, the lease is
+         * closed or the part has no attempts left; the part will then not be retried, and it is up
+         * to the caller to fail the run.
+         */
+        fun giveBack(index: Int): Boolean = synchronized(lock) {
+            require(index in indices)
+            val live = !closed && !run.failed && !released && current === run
+            // attempts already counts this lease, so the last permitted one cannot give back.
+            if (!live || run.attempts.getValue(index) >= MAX_PART_ATTEMPTS) return@synchronized false
+            unsent.add(index)
+            true
         }
 
         /**
@@ -72,6 +107,9 @@
                 released = true
                 run.leases.remove(this)
                 sockets.clear()
+                // The lease is gone, so another one may now take the parts it did not send.
+                run.claimed.removeAll(unsent)
+                run.returned.addAll(unsent)
                 // Wakes end, which is waiting for run.leases to become empty.
                 lock.notifyAll()
             }
@@ -85,6 +123,16 @@
         check(next < Int.MAX_VALUE)
         // Pre-increment makes the first id 1.
         Run(++next, job, parts).also { current = it }.id
+    }
+
+    /**
+     * Parts that were given back and wait to be claimed again, in ascending order. A part whose
+     * lease is still open is not among them, because it cannot be claimed before that lease closes.
+     */
+    fun returnedParts(id: Int, job: String): List<Int> = synchronized(lock) {
+        val run = requireNotNull(current)
+        check(!closed && !run.failed && run.id == id && run.job == job)
+        run.returned.sorted()
     }
 
     fun end(id: Int, job: String, cancelled: Boolean) {
@@ -103,6 +151,9 @@
             // A run that failed without the caller cancelling it still gets cleared, and then the
             // caller sees the exception.
             if (!cancelled && run.failed) throw IllegalStateException("SHARE_UPLOAD_CANCELLED")
+            // A part that was given back and never claimed again was not sent, so the upload has a
+            // gap. The run is cleared in this case too.
+            if (!cancelled && run.returned.isNotEmpty()) throw IllegalStateException("SHARE_UPLOAD_INCOMPLETE")
         }
     }
 
@@ -111,10 +162,13 @@
         check(!closed && !run.failed && run.id == id && run.job == job)
         require(indices.size in 1..2 && indices.distinct().size == indices.size && indices.all { it in 0 until run.parts })
         // At most two leases can be live at once, and an index claimed earlier in the run is
-        // refused.
+        // refused unless its lease gave it back and closed.
         check(run.leases.size < 2 && indices.none(run.claimed::contains)) { "SHARE_UPLOAD_BUSY" }
-        Lease(run).also {
+        // The lease keeps its own copy, so the caller may reuse the list.
+        Lease(run, indices.toList()).also {
             run.claimed.addAll(indices)
+            run.returned.removeAll(indices)
+            for (index in indices) run.attempts[index] = (run.attempts[index] ?: 0) + 1
             run.leases += it
         }
     }
@@ -138,4 +192,12 @@
         // Callbacks run outside the lock; their failures are ignored
         for (callback in callbacks) runCatching(callback)
     }
+
+    private companion object {
+        /**
+         * How many leases one part can get per run, the first one included. This keeps a dead
+         * connection from sending the same part round forever.
+         */
+        const val MAX_PART_ATTEMPTS = 3
+    }
 }
